Two successive CPU records of a node are always subtracted from each other, even when they cannot be compared. After a node restart the counters start low again and the differences go negative. When the number of CPUs changes, the summed totals jump by a CPU's whole history. Either way the real-time report shows figures that never happened.

Such a pair should be left out of the sample, and the remaining pairs should still count. A sample with no usable pair should read as no data, not as numbers or zeros. Samples from comparable records must stay as they are.

The accumulation step takes the current and the previous record of a node, computes a difference for each counter and hands it to the accumulator. It never asks whether the two records belong together. That holds only while the counters keep growing and the per-CPU columns describe the same set of CPUs. Nothing in these lines checks either condition, so any pair that breaks them goes straight into the totals.

The first way to break it is a restart. Counters such as cputicks, ctxt, intr and the per-CPU times presumably begin again near zero when a node comes back up. The current value is then smaller than the previous one, and current minus previous is negative. The accumulator receives that number like any other, and the method still reports success.

Suppose cputicks goes from "5000000000" to "1000000000" and ctxt from "9000" to "400". Under the present lines the elapsed value becomes -4000000000 and the context-switch delta becomes -8600. A rate made from two negative numbers probably comes out positive, so the chart would show something that looks like a real reading. That is worse than an obviously broken value, because nobody would think to distrust it.

The second way is a change in the number of CPUs. Each per-CPU column is summed as a whole before the totals are subtracted. With a previous column of ["10","20"] and a current one of ["15","30","5000"], the delta is 5045 minus 30, which is 5015. The two CPUs present in both records account for only 15 of that. The other 5000 is the newcomer's entire history, and it distorts the percentages of that sample.

The elapsed value makes the restart case spread further. It is set once, by the first pair that reaches an accumulator still holding -1.0, and later pairs leave it alone. If the first pair is the restarted one, every later pair in the same sample has its events measured against a negative elapsed value. So a bad pair has to be recognised before it touches the accumulator at all, not corrected afterwards.

I therefore compute all six deltas into local variables first, decide whether the pair is usable, and only then add anything. A pair is rejected if any per-CPU column has a different length in the two records, or if any delta is below zero. A rejected pair leaves the accumulator as it was, including the -1.0 marker, so the next usable pair supplies the elapsed value.

One alternative is to treat a restarted counter as if it had started from zero and use the current value as the delta. That would be reasonable for a single node, since its ticks and its events would cover the same short span. It fails when several pairs share one accumulator: the elapsed value might come from the restarted node while the others cover the full interval. Clamping negative deltas to zero is no better, as it would present a restart as an idle or silent node.

I also consider returning false for a rejected pair. The comment there says the method always reports success, and what the caller does with false probably lives in the parent class and would have to be checked. It might well abandon the whole sample, good pairs included. Keeping true means the remaining pairs are still processed, and the decision about an empty sample moves to the point where the figures are written out.

That point is populatePerfLiveStats. If the elapsed value is still -1.0 there, no usable pair arrived, and the method hands over to setEmptyDataStats, which marks a sample with NO_DATA, and returns. The timestamp is passed along, so the point probably keeps its place on the axis. An accumulator that never received any pair takes the same route, which is the honest answer for it too.

In the restart example the new lines find a cputicks delta of -4000000000 and a context-switch delta of -8600, so nothing is stored. If that was the only pair, the sample reads as no data. If a second node went from "5000000000" to "6000000000" ticks in the same sample, its 1000000000 becomes the elapsed value and the figures describe that node alone. In the CPU example the lengths 2 and 3 differ, so the pair is dropped before any number is parsed.

The comparison is strictly below zero. A delta of exactly zero is legitimate: a counter may simply not move between two quick readings, and two empty columns have the same length and still contribute 0. I look at the column totals and not at each CPU's own value, because one slightly uneven per-CPU reading should not blank a whole sample. The user delta is checked as one number, in the form in which it is accumulated.

There are limits. If a node restarts and its counters climb past their old values before the next reading, the records look ordinary and no check on them alone can tell. With short intervals between readings that should be rare. The tick counter is now read for every pair and not just the first, so an unreadable value in a later pair surfaces as an exception where it used to go unnoticed. I accept that, since the counter is now part of the comparison for every pair.

The length check and the summing both need the per-CPU column of a record, so the unchecked cast moves into one small helper that both use. It keeps the ArrayList cast, so an entry of another type fails as it does today. The column names for the length check sit together in one constant. The header comment and the comment on the elapsed value need rewording, because both would otherwise claim that every pair counts. Callers obtain the calculator through getInstance with the array's identifier, and that stays untouched.

Tests should pin down an ordinary pair first, with the same totals as today. Then come a restart as the only pair, expecting no data in all five metrics with the timestamp kept, and a restart followed by a good pair, expecting the good pair's figures. The reverse order matters as well, to show that a late bad pair does not disturb what is already accumulated. A CPU joining, a CPU leaving and a pair of identical records complete the set, the last one confirming that zero deltas are accepted.

@@ -3,9 +3,10 @@
  * one array's real-time report. Each record is a list read through statIndexMap, which is built
  * from the "getstatcpuInd" interface map; some columns hold a list of per-CPU strings that are
  * summed, others hold a single string. accumulatePerfDeltas adds current-minus-previous deltas
- * into the accumulator from getAccumulator. populatePerfLiveStats then turns those totals into
- * idle, system and user percentages and into context-switch and interrupt rates, while
- * setEmptyDataStats marks a sample with NO_DATA instead.
+ * into the accumulator from getAccumulator, leaving out a pair whose counters restarted or whose
+ * CPU count changed in between. populatePerfLiveStats then turns those totals into idle, system
+ * and user percentages and into context-switch and interrupt rates, while setEmptyDataStats marks
+ * a sample with NO_DATA instead, also when no usable pair was accumulated for it.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime;
 
@@ -31,6 +32,11 @@
 	 */
 	private static Map<String, NodeCpuRealTimeReportsMetricCalculator> instances = new HashMap<String, NodeCpuRealTimeReportsMetricCalculator>();
 	private static Logger logger = Logger.getLogger(NodeCpuRealTimeReportsMetricCalculator.class);
+
+	/**
+	 * The columns that hold one value string per CPU.
+	 */
+	private static final String[] PER_CPU_STATS = { "idlel", "userl", "nicel", "sysl" };
 
 	/**
 	 * The first call for each arrayUID builds that array's calculator; later calls reuse it.
@@ -84,19 +90,38 @@
 	{
 
 		AccumulatedNodeCpuLiveDeltaValues perfDeltaValues = (AccumulatedNodeCpuLiveDeltaValues) values;
-		// -1.0 marks an accumulator with no elapsed value yet, so only the first record pair sets
+		// A pair that cannot be compared adds nothing and leaves the elapsed value to the next
+		// pair. It still counts as success, so the other pairs of the sample are kept;
+		// populatePerfLiveStats deals with a sample that ends up without any usable pair.
+		if (!hasSameCpuCount(currentRecord, previousRecord))
+		{
+			return true;
+		}
+
+		double deltaCpuTicks = getDeltaCpuTicks(currentRecord, previousRecord);
+		double deltaIdleCpu = getDeltaIdleCpu(currentRecord, previousRecord);
+		double deltaSystemCpu = getDeltaSystemCpu(currentRecord, previousRecord);
+		double deltaUserCpu = getDeltaUserCpu(currentRecord, previousRecord);
+		double deltaContextSwitches = getDeltaContextSwitches(currentRecord, previousRecord);
+		double deltaInterrupts = getDeltaInterrupts(currentRecord, previousRecord);
+		if (hasCounterRestarted(deltaCpuTicks, deltaIdleCpu, deltaSystemCpu, deltaUserCpu, deltaContextSwitches, deltaInterrupts))
+		{
+			return true;
+		}
+
+		// -1.0 marks an accumulator with no elapsed value yet, so only the first usable pair sets
 		// the cpu tick difference; later pairs add to the CPU and event deltas but leave the
 		// elapsed value unchanged.
 		if (perfDeltaValues.getElapsedMicroSecs() == -1.0)
 		{
-			perfDeltaValues.setElapsedMicroSecs(getDeltaCpuTicks(currentRecord, previousRecord));
-		}
-		perfDeltaValues.accumulateDeltaIdleCpu(getDeltaIdleCpu(currentRecord, previousRecord));
-		perfDeltaValues.accumulateDeltaSystemCpu(getDeltaSystemCpu(currentRecord, previousRecord));
-		perfDeltaValues.accumulateDeltaUserCpu(getDeltaUserCpu(currentRecord, previousRecord));
-
-		perfDeltaValues.accumulateDeltaContextSwitches(getDeltaContextSwitches(currentRecord, previousRecord));
-		perfDeltaValues.accumulateDeltaInterrupts(getDeltaInterrupts(currentRecord, previousRecord));
+			perfDeltaValues.setElapsedMicroSecs(deltaCpuTicks);
+		}
+		perfDeltaValues.accumulateDeltaIdleCpu(deltaIdleCpu);
+		perfDeltaValues.accumulateDeltaSystemCpu(deltaSystemCpu);
+		perfDeltaValues.accumulateDeltaUserCpu(deltaUserCpu);
+
+		perfDeltaValues.accumulateDeltaContextSwitches(deltaContextSwitches);
+		perfDeltaValues.accumulateDeltaInterrupts(deltaInterrupts);
 
 		// Always reports success; a malformed number throws NumberFormatException rather than
 		// returning false.
@@ -108,6 +133,13 @@
 	{
 		TPDSysReporterStatCpu liveStatsCpuData = (TPDSysReporterStatCpu) liveStatsData;
 		AccumulatedNodeCpuLiveDeltaValues perfDeltaValues = (AccumulatedNodeCpuLiveDeltaValues) values;
+		// An elapsed value that is still unset means that no usable pair was accumulated, so the
+		// sample is shown as a gap rather than as zeros.
+		if (perfDeltaValues.getElapsedMicroSecs() == -1.0)
+		{
+			setEmptyDataStats(timestamp, liveStatsCpuData);
+			return;
+		}
 		// Add X-axis
 		liveStatsCpuData.setXitem(String.valueOf(timestamp));
 		// Each share is its delta over the accumulated total up time, e.g. 250 idle ticks over
@@ -132,6 +164,46 @@
 	}
 
 	/**
+	 * A CPU that joins or leaves between two records would put its whole counter history into the
+	 * summed delta, so every per-CPU column must have the same length in both records, e.g.
+	 * previous ["10","20"] and current ["15","30","5000"] cannot be compared.
+	 */
+	private boolean hasSameCpuCount(List currentRecord, List previousRecord)
+	{
+		for (String statName : PER_CPU_STATS)
+		{
+			int statIndex = statIndexMap.get(statName);
+			if (getCpuColumn(currentRecord, statIndex).size() != getCpuColumn(previousRecord, statIndex).size())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The counters only grow while a node stays up, so a negative delta means that they started
+	 * again between the two records. A delta of 0 is a counter that did not move and is fine.
+	 */
+	private boolean hasCounterRestarted(double... deltas)
+	{
+		for (double delta : deltas)
+		{
+			if (delta < 0.0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getCpuColumn(List statRecord, int statIndex)
+	{
+		return (ArrayList<String>) statRecord.get(statIndex);
+	}
+
+	/**
 	 * Each record's entry at statIndex is a list of per-CPU value strings; both lists are summed
 	 * and the previous total subtracted, e.g. previous ["10","20"] and current ["15","30"] give 45
 	 * - 30 = 15. An empty list sums to 0.
@@ -141,11 +213,8 @@
 		Double nodePreviousRecord = 0.0;
 		Double nodeCurrentRecord = 0.0;
 
-		@SuppressWarnings("unchecked")
-		List<String> previousRecordIdleCpuMetrics = (ArrayList<String>) previousRecord.get(statIndex);
-
-		@SuppressWarnings("unchecked")
-		List<String> currentRecordIdleCpuMetrics = (ArrayList<String>) currentRecord.get(statIndex);
+		List<String> previousRecordIdleCpuMetrics = getCpuColumn(previousRecord, statIndex);
+		List<String> currentRecordIdleCpuMetrics = getCpuColumn(currentRecord, statIndex);
 
 		for (String idleCpuMetric : previousRecordIdleCpuMetrics)
 		{
